The Spotify state holder works silently. When the player subscription fails, the error goes nowhere. When the playing track is not in the shown playlist, nothing says why no row is highlighted. When the connection to the Spotify app or the Web API token is set, replaced or dropped, nothing is recorded either. As a result, connection and highlighting problems on a device can only be guessed at.

The holder should write concise log messages for these events without changing any behaviour. The access token itself must never be logged, and the log should not fill up with a line for every player event.

This class holds the app's Spotify state in static fields. It holds the app remote, the player state subscription, the cached playlists, the tracks of the playlist being shown and the last reported player state. Around them are a few small operations. `setAccessToken` hands the token to the Web API client. `setSpotifyAppRemote` stores or clears the connection. `isSpotifyInstalled` probes the package manager. `subscribe` and `unsubscribe` manage the player state stream. None of these write anything to the log.

The most serious gap is in `subscribe`. It calls `subscribeToPlayerState().setEventCallback(...)` and stores the result, but it never sets an error callback. If the stream fails, for example because the Spotify app disconnects or refuses the call, the failure is swallowed by the SDK. The playing fragment then just stops updating. I want `setErrorCallback` on the stored subscription, with a lambda that logs the throwable with `Log.e`. I set it as a separate statement on `playerStateSubscription` rather than chaining it, so the stored field stays the `Subscription<PlayerState>` that `setEventCallback` returns today.

The second gap is inside the event callback. It scans `items` for the track whose uri matches `playerState.track.uri` and passes the index, or -1, to `adapter.setSelectedPosition`. When the user plays something from outside the shown playlist, or when `items` has not been filled yet, the result is -1 and no row is highlighted, with no hint why. I want one warning in that case. It should name the track uri, the number of items and the uri of `playlistSimple`. When the track is found, a debug line with the position and the paused flag is enough.

Player state events can arrive repeatedly for the same track, for instance on pause, resume or seek. Logging every one would bury the interesting lines. So I keep a private static `lastLoggedTrackUri` and log only when the track uri changes, including the change to no track at all. I reset it to null in `subscribe` and in `unsubscribe`, so a new subscription always logs its first state that has a track. I put this in a private helper, `logPlayerState`, called just before the adapter update. I considered logging only when the computed position changes. But two different tracks that are both missing from `items` share the position -1, and that is exactly the case I most want to see, so comparing uris is the better key.

An example with three tracks in `items`, where the player reports the uri of the second one: today the adapter gets 1 and nothing is logged. After the change the adapter still gets 1, and one debug line says the track is at position 1 with paused=false. A later pause event for the same uri logs nothing. If the player then moves to a uri that none of the three items has, the adapter gets -1 as today. One warning is logged, saying that track is not among the 3 tracks of the shown playlist.

`subscribe` also silently cancels a previous subscription, and `unsubscribe` silently does nothing when there is none. Both are worth one debug line each. When a new subscription starts, I log the playlist and the number of items it covers. That gives the later "not among" warnings a reference point. A small `describePlaylist` helper formats `playlistSimple` as its uri, or as "no playlist" when it is null. This matters because the fragment probably sets `playlistSimple` shortly before subscribing, but nothing here enforces that order.

For the connection, `setSpotifyAppRemote` is called with a live remote after connecting, and with null when the base activity tears down. I log both cases. For a live remote I include `isConnected()`, which callers already use on the remote. I also warn when a different remote replaces one that is still connected, because that probably leaks a connection. The check compares references, so storing the same remote again does not warn.

For `setAccessToken`, the token is a credential and must never reach the log. I log only whether one was given. It is a debug line when present, and a warning when it is null or empty, because Web API playlist requests will then probably fail. In `isSpotifyInstalled`, the `NameNotFoundException` branch gets an info line naming the package it looked for. That explains why the music screens fall back instead of showing Spotify.

I deliberately leave `clearSpotifyAPI` without logging, even though the sizes it drops would be handy. It is called from a plain JVM unit test. There `android.util.Log` is probably not backed by a real implementation and would throw unless the test setup stubs it. I would rather not make that test depend on such configuration. All the other places I touch run only on a device with the Spotify SDK, so `Log` is safe there.

Nothing observable changes for callers. The same fields are set, the adapter gets the same positions, the listener gets the same states, and `isSpotifyInstalled` returns the same values. The only new import is `android.util.Log`, from the platform the class already depends on. The tag is the plain string "Spotify", well under the platform's length limit. The new private members are `TAG`, `lastLoggedTrackUri` and the two helpers. None of them are visible to other classes, so the fragments and activities that use this class compile as before.

A test should pin down the highlighting behaviour the log now describes. A state whose track is the second of three items should still select position 1, and an unknown track should still select -1. Under Robolectric, it can also check that a repeated state for the same track logs only once, and that the token string never appears in the log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.renlevan.mobile.spotify.adapter.PlaylistSpotifyTracksAdapter;
 import com.renlevan.mobile.spotify.interfaces.SpotifyPlayerInterface;
@@ -29,6 +30,10 @@
     private static SpotifyAppRemote spotifyAppRemote;
     private static Subscription<PlayerState> playerStateSubscription;
 
+    private static final String TAG = "Spotify";
+    /** The track uri of the last player state that was logged, so repeats of it stay quiet. */
+    private static String lastLoggedTrackUri;
+
     public static PlaylistSimple selectedPlaylist;
     /** The playlist whose tracks SpotifyPlayingFragment shows. */
     public static PlaylistSimple playlistSimple;
@@ -52,6 +57,11 @@
     }
 
     public void setAccessToken(String accessToken) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "setAccessToken: no Web API access token, playlist requests will probably fail");
+        } else {
+            Log.d(TAG, "setAccessToken: Web API access token set");
+        }
         spotifyApi.setAccessToken(accessToken);
     }
 
@@ -60,6 +70,14 @@
     }
 
     public static void setSpotifyAppRemote(SpotifyAppRemote remote) {
+        if (spotifyAppRemote != null && spotifyAppRemote != remote && spotifyAppRemote.isConnected()) {
+            Log.w(TAG, "setSpotifyAppRemote: replacing a connection to the Spotify app that is still connected");
+        }
+        if (remote == null) {
+            Log.d(TAG, "setSpotifyAppRemote: connection to the Spotify app dropped");
+        } else {
+            Log.d(TAG, "setSpotifyAppRemote: connection to the Spotify app set, connected=" + remote.isConnected());
+        }
         spotifyAppRemote = remote;
     }
 
@@ -68,6 +86,7 @@
             context.getPackageManager().getPackageInfo("com.spotify.music", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "isSpotifyInstalled: package com.spotify.music is not installed");
             return false;
         }
     }
@@ -77,21 +96,35 @@
      * is one of items, and the state goes to the listener. This replaces the previous listener.
      */
     public static void subscribe(SpotifyPlayerInterface listener, PlaylistSpotifyTracksAdapter adapter) {
-        if (playerStateSubscription != null) playerStateSubscription.cancel();
+        if (playerStateSubscription != null) {
+            Log.d(TAG, "subscribe: replacing the previous player state subscription");
+            playerStateSubscription.cancel();
+        }
+        lastLoggedTrackUri = null;
+        Log.d(TAG, "subscribe: following the player for " + describePlaylist(playlistSimple) + " with " + items.size() + " tracks");
         playerStateSubscription = spotifyAppRemote.getPlayerApi().subscribeToPlayerState().setEventCallback(playerState -> {
             player = playerState;
             int position = -1;
             for (int i = 0; i < items.size(); i++) {
                 if (playerState.track != null && playerState.track.uri.equals(items.get(i).track.uri)) position = i;
             }
+            logPlayerState(playerState, position);
             adapter.setSelectedPosition(position);
             listener.playerState(playerState);
         });
+        playerStateSubscription.setErrorCallback(throwable ->
+                Log.e(TAG, "subscribe: player state subscription failed", throwable));
     }
 
     /** Stops following the player until subscribe is called again. */
     public static void unsubscribe() {
-        if (playerStateSubscription != null) playerStateSubscription.cancel();
+        if (playerStateSubscription != null) {
+            Log.d(TAG, "unsubscribe: no longer following the player");
+            playerStateSubscription.cancel();
+        } else {
+            Log.d(TAG, "unsubscribe: there is no player state subscription");
+        }
+        lastLoggedTrackUri = null;
     }
 
     /**
@@ -103,4 +136,22 @@
         recommendedPlaylist = new ArrayList<>();
         playlistMap.clear();
     }
+
+    /** Logs a player state when its track differs from the last one logged, warning when it is not in items. */
+    private static void logPlayerState(PlayerState playerState, int position) {
+        String uri = playerState.track != null ? playerState.track.uri : null;
+        if (uri == null ? lastLoggedTrackUri == null : uri.equals(lastLoggedTrackUri)) return;
+        lastLoggedTrackUri = uri;
+        if (uri == null) {
+            Log.d(TAG, "player state: no track, paused=" + playerState.isPaused);
+        } else if (position == -1) {
+            Log.w(TAG, "player state: track " + uri + " is not among the " + items.size() + " tracks of " + describePlaylist(playlistSimple));
+        } else {
+            Log.d(TAG, "player state: track " + uri + " at position " + position + ", paused=" + playerState.isPaused);
+        }
+    }
+
+    private static String describePlaylist(PlaylistSimple playlist) {
+        return playlist == null ? "no playlist" : "playlist " + playlist.uri;
+    }
 }
